When a downloaded avatar replaces the placeholder, it snaps in at full size in one frame, which looks abrupt on the map and result screens. Let a caller set popInTime, in seconds, after prepare so that the late picture grows in. By default nothing changes.

Today act waits for gotTexture, fetches the texture, hands it to img and calls setSize(iSize), all in one frame. The swap is therefore a hard cut at whatever moment the download finishes, and a caller has no way to soften it. act is the only place in these lines that knows a picture has arrived late, and it already receives delta, so the growth belongs there and not in each screen.

I keep a progress value from 0 to 1 next to the duration. A swap sets it to 0, and each act call moves it forward by delta / popInTime, capped at 1, and sizes img to iSize times that value. Calling setSize for every step would be shorter, but it would overwrite iSize, the very size the picture is growing towards, so only the sprite's width and height are touched. I prefer progress to a countdown of remaining seconds because a caller may set the duration back to 0 halfway through: progress then goes straight to 1, with no division by zero and no picture stuck at partial size.

Take iSize 100 and a delta of 0.05. At present the frame that consumes the flag shows the new texture at width 100. With popInTime at 0.2, that frame shows 25, and the next ones 50, 75 and 100, after which act leaves the size alone. With popInTime at 0, the first frame already gives 100, as now.

prepare has to reset both values, because avatars are reused and one screen's choice must not leak into the next; the duration is therefore set after prepare, just as the map menu already does with setSize. A setSize call during the growth shows the full size until the next act, which continues towards the new target. Growth looks centred only if the sprite is anchored at its middle, which is probably so but should be checked on screen. Tests should pin down the default single-frame swap, the stepped widths with iSize unchanged, and the reset in prepare.

@@ -38,6 +38,8 @@
         iSize = 0;
         paramInt = 0;
         paramFloat = 0f;
+        popInTime = 0f;
+        popIn = 1f;
         isPlayer = true;
 
         fbID = id;
@@ -82,8 +84,17 @@
     public boolean gotTexture = false;
 
     /**
+     * Seconds a texture loaded late takes to grow to iSize; 0 shows it at full size at once.
+     * prepare resets it, so set it afterwards.
+     */
+    public float popInTime = 0f;
+
+    // Growth progress from 0 to 1; 1 means that nothing is growing.
+    private float popIn = 1f;
+
+    /**
      * Consumes gotTexture once; if the file still cannot be loaded, the flag is cleared anyway and
-     * no retry follows.
+     * no retry follows. Also advances the growth of a texture loaded late.
      */
     @Override
     public void act(float delta) {
@@ -92,8 +103,16 @@
             if (texture != null) {
                 img.setTexture(texture);
                 setSize(iSize);
+                popIn = 0f;
             }
             gotTexture = false;
+        }
+
+        if (popIn < 1f) {
+            popIn = popInTime > 0f ? Math.min(1f, popIn + delta / popInTime) : 1f;
+            // Only the sprite is scaled; iSize stays the size to grow to.
+            img.setWidth(iSize * popIn);
+            img.setHeight(img.getWidth());
         }
     }
 
